In the join-course dialog, a quick second tap on the sign-in or go-back button runs the navigation callback again, even though the first tap is already taking the user away. That can open the sign-in screen twice or close one screen too many. Taps that arrive while the dialog is not resumed should do nothing, including the invite content's back action. The buttons must work again when the dialog resumes.

The signed-out branch passes `onNavigateToAuth` straight to its `Button`, and the unverified-email branch passes `onNavigateBack` straight to its `TextButton`. The invite content receives the same raw `onNavigateBack`. Nothing between the tap and the callback asks whether the dialog is still the active destination. A dialog that is being left can stay on screen for a moment while it animates out, and its buttons still accept taps during that time. The second tap therefore calls the callback again.

Suppose the back stack is a list, a detail screen and this dialog, and `onNavigateBack` pops one entry, which is probably what the caller supplies. With the present code, two fast taps on the go-back button call it twice, so the user can land on the list instead of the detail screen. With the new code, the first tap finds the lifecycle at `RESUMED` and pops the dialog. The second tap finds it at `STARTED` or `CREATED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the detail screen stays. In the same way, two taps on the sign-in button call `onNavigateToAuth` once instead of twice.

I considered a remembered boolean that is set on the first tap. It would need a reset: if the dialog stays composed beneath the sign-in screen and the user returns, the flag is still set and the button is dead. The lifecycle state has no such problem, because it goes back to `RESUMED` by itself. It also needs no bookkeeping per button. This relies on `LocalLifecycleOwner` being the navigation entry, whose state drops as soon as navigation starts. That is probably so for a navigation destination, but I have to check how the dialog is hosted, since an activity-level owner would not drop between two taps.

Newer versions of the lifecycle library ship `dropUnlessResumed`, which does the same check. I do not want this fix to force a library upgrade, so I write a small private `whenResumed` that needs only `Lifecycle` and `LocalLifecycleOwner`. I import the latter from the Compose UI platform package, next to `LocalContext`. Recent Compose versions mark that import as deprecated in favour of the lifecycle package, but it still works. The state is read inside the returned lambda, at the moment of the tap, because a value read during composition could be stale by then.

The signature of the route stays as it is, so callers pass the same two callbacks. The invite content gets the wrapped back callback too, otherwise its own back action would keep the problem. One thing to confirm is that it calls this callback only from user actions, because an automatic call made while the dialog is paused would now be dropped. A test should supply a lifecycle owner it controls and pin down three cases: a click at `RESUMED` calls the callback once, a click at `STARTED` does not call it, and a click after returning to `RESUMED` calls it again.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alnovex.ospace.app.R
 import com.alnovex.ospace.app.common.presentation.components.LoadingIndicator
@@ -68,6 +70,11 @@
         }
     }
 
+    // The buttons stay tappable while the dialog animates out, so every way of leaving it goes
+    // through these wrappers and a quick second tap cannot navigate again.
+    val navigateBack = whenResumed(onNavigateBack)
+    val navigateToAuth = whenResumed(onNavigateToAuth)
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +96,7 @@
                     state.isLoading -> Unit
                     !state.isUserLoggedIn -> {
                         Text(stringResource(R.string.login_required_message))
-                        Button(onClick = onNavigateToAuth, modifier = Modifier.fillMaxWidth()) {
+                        Button(onClick = navigateToAuth, modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(R.string.take_me_to_login))
                         }
                     }
@@ -98,7 +105,7 @@
                     // loadingInviteError becomes null or not.
                     !state.isEmailVerified -> {
                         Text(stringResource(R.string.email_is_not_verified_yet))
-                        TextButton(onClick = onNavigateBack, modifier = Modifier.align(Alignment.End)) {
+                        TextButton(onClick = navigateBack, modifier = Modifier.align(Alignment.End)) {
                             Text(stringResource(R.string.go_back))
                         }
                     }
@@ -108,7 +115,7 @@
                     ) { showContent ->
                         CourseJoinAnimatedContent(
                             uiState = state,
-                            onNavigateBack = onNavigateBack,
+                            onNavigateBack = navigateBack,
                             onIntent = model::onIntent,
                             enabledState = enabledState,
                         )(this, showContent)
@@ -121,3 +128,18 @@
         }
     }
 }
+
+/**
+ * Wraps a navigation callback so that it runs only while the current lifecycle owner is resumed.
+ * Calls made in any lower state are dropped, not queued.
+ */
+@Composable
+private fun whenResumed(navigate: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // Read at the time of the call, not during composition, so the state is never stale.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+}
